The login dialog is harder to change than it needs to be. Its constructor mixes field values, four hand-written label and field pairs and button wiring in one run, and the connect step buries the appliance set-up inside a thread body and spells the busy state out twice, once on and once off. The status account name is also written in two places. Please simplify this so each fact and step stands once and can be read alone. Users and callers must notice nothing: same layout, texts, prefilled values, connection order and failure behaviour.

The constructor does three jobs in one stretch. It puts the caller's values into the text fields, it builds the panel of labels and fields, and it builds the row with Login and Cancel. None of this is hard, but whoever wants to alter one of the three has to read past the other two, and the part that describes the dialog as a whole, what goes in the centre and what goes in the south, comes only at the end.

The field panel is the plainest repetition. Four times a JLabel is added and then the field that belongs to it. The pairing matters, because GridLayout fills its cells strictly in the order of the add calls: a label without its field shifts every later cell, and two calls swapped put both components in the wrong cells. Today only care keeps the pairs together. A small helper that takes the label text and the field makes the pair one call, so it cannot come apart.

That helper can take a JTextField for all four rows, since JPasswordField is a subclass of it. The grid stays at 4 rows and 2 columns with gaps of 5, and the border keeps its values. The labels go in with the same texts and in the same sequence, so the layout and the natural tab order come out as they are now. I see no reason to make the row count flexible while there are exactly four rows.

The three null checks on the address, password and domain are the next thing to simplify. Each turns null into an empty string before calling setText. Swing's text components already document that a null text simply deletes the old content, and the password field follows the same rule. The checks therefore repeat what the library does, and passing the value straight through leaves the same empty field.

The user name is different and its check has to stay. There null does not mean empty, it means keep what the field was created with, which is the status account. If I treated all four values alike, a dialog opened without a user would lose its prefilled name. So that condition remains exactly as it is, between the address and the password.

That same rule makes one literal redundant. The two-argument init passes "status" as the user, and the field is already created with "status". Passing null lets the field's own default apply, so the name stands in one place only. I prefer this to a shared constant, because the dialog already has a way of saying that no user was given, and a constant would leave two routes to the same value. The comment on the field should say that init now relies on the prefill, so that nobody alters it thinking only the empty dialog is affected.

In connect, the body of the thread holds the whole recipe for a connected appliance: basic info with the next id, the appliance itself, its management settings, the login data, the connect call and the entry in the shared list. Around it sits the handling of threads, success and failure. These are separate concerns, and the nesting makes the recipe look more involved than it is. I want it in a method of its own that takes the plug-in and the four login values and returns the connected appliance.

The plug-in lookup stays in the thread body. The success branch needs the plug-in again to get the detail frame, so if the new method looked it up itself, it would have to return two things or the lookup would happen twice. Keeping the lookup inside the try also keeps the present outcome when no plug-in is loaded: get(0) throws, and the catch reports it as a connect error. The choice of the first appliance type moves with the recipe, so the comment about both has to be divided between the two places.

The order inside the recipe must not change. The settings are filled before they are handed to the appliance, connect runs after that, and the appliance joins Top's list only once connect has returned. A failed attempt therefore still leaves no entry behind, while it still uses up an id. I declare the method as throwing Exception because the present catch takes Exception and the plug-in calls may well throw checked ones; whatever is thrown reaches the same catch with the same message.

The busy state is written as two statements before the thread starts and as their opposites in the failure branch. That is a pair somebody could easily extend on one side only, for instance by also locking the fields. One method with a boolean covers both directions. The cursor it chooses is the predefined wait cursor or the predefined default cursor, and the latter is what getDefaultCursor gives. On failure the button and the cursor now change in the reverse order, which makes no difference, since both happen in one event on the event thread before the error box appears.

I considered replacing the thread with a SwingWorker, which also separates background work from its result. But it would run attempts on a shared pool without the "connect " plus address thread name, and it wraps exceptions, so the message would need unwrapping. That is a change of behaviour for no gain here. For the same reason I leave the success branch where it is: it is two calls, and its comment about showing the detail window before dispose belongs right beside them.

Take init("appliance1", "pw") as an example. Today the user argument is "status" and is set over a field that already reads "status"; the domain is null and becomes "". Afterwards the user argument is null, the condition skips the field, and it still reads "status"; the null domain goes to setText and the field is empty. Both ways the dialog shows appliance1, status, the masked pw and an empty server. With init() all four values are null, and both versions show empty fields next to the status user.

Now take a login to appliance1 where connect throws an exception with the message "timed out". Today the trace is logged, the cursor and the button are restored, and the box reads "Unable to connect to appliance1: timed out". Afterwards the exception leaves the extracted method, lands in the same catch and gives the same text, with the button enabled again and nothing added to the list.

Callers need no change. The start-up code uses the empty, the two-argument and the four-argument init, the cluster member action passes all four values, and every signature stays. A test should pin down the prefilled fields for the two-argument and the empty init, the sequence of the four labels with their fields, and, with a plug-in whose appliance fails to connect, that Login is enabled again and the list has not grown. Reading the fields needs access to the dialog's component tree, and the failure case probably needs a stub plug-in, so both belong in a test that runs with a display.

@@ -48,7 +48,8 @@
 
 	private final JTextField ipField = new JTextField(20);
 	/**
-	 * Prefilled with the status account; the constructor keeps this value when no user is passed.
+	 * Prefilled with the status account; the constructor keeps this value when no user is passed,
+	 * and the init method without a user relies on that.
 	 */
 	private final JTextField userField = new JTextField("status", 20);
 	private final JPasswordField passwordField = new JPasswordField(20);
@@ -58,32 +59,15 @@
 	private SMConnectDialog(String ip, String user, String password, String domain) {
 		super((JFrame) null, "Connect to Device", false);
 		setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-		ipField.setText(ip == null ? "" : ip);
+		// A null text leaves a field empty; only the user name has a default to keep.
+		ipField.setText(ip);
 		if (user != null)
 			userField.setText(user);
-		passwordField.setText(password == null ? "" : password);
-		domainField.setText(domain == null ? "" : domain);
-
-		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
-		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
-		fields.add(new JLabel("IP Address or Name:"));
-		fields.add(ipField);
-		fields.add(new JLabel("User Name:"));
-		fields.add(userField);
-		fields.add(new JLabel("Passphrase:"));
-		fields.add(passwordField);
-		fields.add(new JLabel("Authentication Server:"));
-		fields.add(domainField);
-
-		JButton cancel = new JButton("Cancel");
-		cancel.addActionListener(e -> dispose());
-		connectButton.addActionListener(e -> connect());
-		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		buttons.add(connectButton);
-		buttons.add(cancel);
-
-		getContentPane().add(fields, BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		passwordField.setText(password);
+		domainField.setText(domain);
+
+		getContentPane().add(buildLoginFields(), BorderLayout.CENTER);
+		getContentPane().add(buildLoginButtons(), BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(connectButton);
 		// Runs once this dialog is disposed, whether by Cancel, the close box or a successful
 		// login.
@@ -96,6 +80,34 @@
 		snapToCenter(null);
 	}
 
+	private JPanel buildLoginFields() {
+		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
+		fields.setBorder(BorderFactory.createEmptyBorder(10, 10, 5, 10));
+		addLoginField(fields, "IP Address or Name:", ipField);
+		addLoginField(fields, "User Name:", userField);
+		addLoginField(fields, "Passphrase:", passwordField);
+		addLoginField(fields, "Authentication Server:", domainField);
+		return fields;
+	}
+
+	/**
+	 * Fills one row of the grid: the label on the left, its field on the right.
+	 */
+	private static void addLoginField(JPanel fields, String label, JTextField field) {
+		fields.add(new JLabel(label));
+		fields.add(field);
+	}
+
+	private JPanel buildLoginButtons() {
+		JButton cancel = new JButton("Cancel");
+		cancel.addActionListener(e -> dispose());
+		connectButton.addActionListener(e -> connect());
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttons.add(connectButton);
+		buttons.add(cancel);
+		return buttons;
+	}
+
 	public static void init() {
 		init(null, null, null, null);
 	}
@@ -104,7 +116,7 @@
 	 * Logs in with the status account.
 	 */
 	public static void init(String ip, String password) {
-		init(ip, "status", password, null);
+		init(ip, null, password, null);
 	}
 
 	public static void init(final String ip, final String user, final String password, final String domain) {
@@ -128,22 +140,13 @@
 		final String domain = domainField.getText().trim();
 		// The button stays off and the wait cursor stays on until the thread reports back, so
 		// repeated clicks start no parallel attempt.
-		connectButton.setEnabled(false);
-		setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		setConnecting(true);
 		new Thread(() -> {
 			try {
-				// Always the first loaded plug-in and its first appliance type; with no plug-in
-				// loaded this lookup throws and ends in the catch as a connect error.
+				// Always the first loaded plug-in; with no plug-in loaded this lookup throws and
+				// ends in the catch as a connect error.
 				IClientPlugin plugin = ClientPluginCenter.getClientPlugins().get(0);
-				DApplianceBasicInfo info = new DApplianceBasicInfo(nextId.getAndIncrement(), ip, ip,
-						plugin.getApplianceTypes()[0]);
-				Appliance appl = plugin.createNewAppliance(info);
-				DApplianceMgmtSettings settings = plugin.createDApplianceMgmtSettings();
-				settings.mgmtIp = ip;
-				plugin.setMgmtInfo(settings, user, password, domain);
-				appl.setMgmtSettings(settings);
-				appl.connect();
-				Top.getApplianceList().add(appl);
+				Appliance appl = connectAppliance(plugin, ip, user, password, domain);
 				// The detail window is shown before dispose, so the windowClosed check still finds
 				// a visible window and the program keeps running.
 				SwingUtilities.invokeLater(() -> {
@@ -155,12 +158,38 @@
 				// Back on the event thread the wait state is undone, and the dialog stays open
 				// with its fields for another try.
 				SwingUtilities.invokeLater(() -> {
-					setCursor(Cursor.getDefaultCursor());
-					connectButton.setEnabled(true);
+					setConnecting(false);
 					error(this, "Unable to connect to " + ip + ": " + ex.getMessage(), "Connect to Device");
 				});
 			}
 		}, "connect " + ip).start();
+	}
+
+	/**
+	 * Builds an appliance of the plug-in's first type, connects it and adds it to Top's list. Does
+	 * network work, so it must not run on the event thread. An appliance that fails to connect is
+	 * not added.
+	 */
+	private static Appliance connectAppliance(IClientPlugin plugin, String ip, String user, String password,
+			String domain) throws Exception {
+		DApplianceBasicInfo info = new DApplianceBasicInfo(nextId.getAndIncrement(), ip, ip,
+				plugin.getApplianceTypes()[0]);
+		Appliance appl = plugin.createNewAppliance(info);
+		DApplianceMgmtSettings settings = plugin.createDApplianceMgmtSettings();
+		settings.mgmtIp = ip;
+		plugin.setMgmtInfo(settings, user, password, domain);
+		appl.setMgmtSettings(settings);
+		appl.connect();
+		Top.getApplianceList().add(appl);
+		return appl;
+	}
+
+	/**
+	 * Switches the Login button and the cursor between waiting for an attempt and ready for one.
+	 */
+	private void setConnecting(boolean connecting) {
+		connectButton.setEnabled(!connecting);
+		setCursor(Cursor.getPredefinedCursor(connecting ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	private static void exitIfLastWindow() {
